Scrolling the photo list creates a new card for every photo, because a card that leaves the screen can only be used again at the same position. The number of inflated cards and held images therefore grows with the length of the list.

Cards should be reused across all positions. A reused card must never show the image, the marks or the click action of its previous photo, and an entry that is not loaded yet should appear as an empty card without marks that ignores clicks. Sizes, rounding and click behaviour of loaded photos stay as they are.

The cause is `getItemViewType`, which returns the adapter position. RecyclerView only reuses a holder for a position with the same view type, so the holder created for position 3 can only serve position 3 again. The layout is `R.layout.item_photo_card` in every case, so these distinct types describe no real difference between cards.

For a list of 40 photos scrolled from top to bottom, the present code inflates a card for each of the 40 positions. The pool then keeps the scrolled-off holders in separate per-type buckets, and each one still holds its loaded image. With a single view type, the same scroll needs roughly the cards that fit on the screen plus the few that RecyclerView keeps in reserve. The total no longer follows the length of the list.

The simplest step is to drop the override, since the default implementation returns 0 for every position. Returning a type per `PhotoViewType` would be the other obvious choice, but video and image cards share one layout and differ only in the visibility of two marks, which `bind` sets every time. Splitting the pool by type would gain nothing.

Dropping the override alone would be wrong, though, because other code relies on holders never changing position. The first such place is the null branch in `onBindViewHolder`, which returns without touching the holder. Suppose a holder showed a video at position 2 and is then used for an unloaded entry at position 12. The early return would leave the video's thumbnail, its mark and its click handler in place, so a tap on position 12 would open the video from position 2. With a `reset` call in that branch, position 12 has no image, both marks are `GONE`, and a tap does nothing.

The second place is `image.post`. The load is deferred until layout, and the lambda captures its item. If a holder is bound to photo A and then to photo B before A's runnable has run, A's load could still start in a card that now belongs to B. I record the current item in `boundItem` and let the runnable return unless it still matches. The comparison uses `===`, because the question is whether this particular binding is still the current one. Equal content in a newer instance brings its own load anyway.

I considered cancelling the runnable with `removeCallbacks` instead. A recycled view is usually detached already, and for a detached view `removeCallbacks` does not reach a message that was queued on the window's handler earlier. The check inside the runnable holds regardless of the attachment state, so it is the safer guard.

Recycling should also release the image, otherwise pooled cards keep bitmaps for photos that nobody sees. `onViewRecycled` therefore calls the same `reset` as the unloaded entry. `bind` does not need to call `reset` first. It assigns both marks and `boundItem`, the adapter replaces the click listener right after it, and Glide replaces the previous request on the same `ImageView` when the new load starts.

Releasing images has one side effect that needs care. Today, scrolling back to position 3 probably finds its old holder with the picture still in it. A cleared card that always waits for `post` would be empty for at least one frame, and if its height follows the drawable, the list could jump. A reused holder still has the width from its last layout, so when `image.width` is above 0 I run the load immediately. An image in Glide's memory cache can then be set during binding. A new holder has width 0 and still goes through `post`. If the image has left the memory cache, the card stays empty until the load finishes, as it does on first display.

Loading during binding changes how the request manager should be obtained. `Glide.with(image)` looks up the enclosing fragment through the view's parents, but a card being bound may not be attached to the list yet, and the lookup would then fall back to the activity. I obtain the manager from `parent` in `onCreateViewHolder`, since the list itself is normally attached at that point, and pass it to the holder. This also helps `reset`, because calling `Glide.with` on a view whose activity is already destroyed throws, while calling `clear` on a manager that the holder already has does not.

The sizing of the load must not change. For a 1000x800 item in a 500-pixel-wide view, the override is 1000 by 800 * 500 / 1000 = 400, both now and afterwards. The same goes for the choice between `thumbnailUrl` and `url` and for the 20-pixel corners. Only the receiver of the chain and the moment at which it runs are different.

On compatibility, the fragment that owns the adapter constructs it without arguments and passes a lambda to `setOnClickPhotoItem`, and both keep working. The extra constructor parameter of `ImageItemViewHolder` has a default, so a call with only a view still compiles. `getItemViewType` now reports 0 instead of the position. I don't expect anyone to depend on the old value, but a quick search for callers is still worthwhile. The comments that describe the position as the view type and the unbound placeholder become false, so they have to be rewritten as well.

A test should pin down that two different positions report the same view type. It should also bind a holder to a video, bind it to an unloaded entry, and check that both marks are `GONE`, the image is empty and a click does not reach the listener. A further case should bind a holder that has not been laid out to A and then to B, run the queued runnables, and verify that only B is loaded. Finally, recycling a bound holder should leave its `ImageView` without a drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of photo items as rounded image cards, marking videos and multi-image
- * carousels. The paged adapter diffs incoming pages with the companion callback. Every view type
- * inflates the same card layout. Binding fills the card and attaches a click handler that passes
- * the item to the listener set through setOnClickPhotoItem. Null placeholder items are left
- * unbound.
+ * carousels. The paged adapter diffs incoming pages with the companion callback. All positions
+ * share one view type, so cards are reused between them and emptied when recycled. Binding fills
+ * the card and attaches a click handler that passes the item to the listener set through
+ * setOnClickPhotoItem. Null placeholder items are shown as empty cards.
  */
 package jp.co.peltara.tokkapp.presentation.mypage.photoPeltara
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.disposables.CompositeDisposable
@@ -31,30 +32,59 @@
 
     /**
      * All views are filled by bind, which onBindViewHolder calls with the item at the position.
+     * One holder serves many positions in turn; reset removes what the last item left behind.
      */
-    class ImageItemViewHolder(v: View) : PhotoItemViewHolder(v) {
+    class ImageItemViewHolder(
+        v: View,
+        private val requests: RequestManager = Glide.with(v)
+    ) : PhotoItemViewHolder(v) {
         val image: AppCompatImageView = v.findViewById(R.id.photo_card)
         val videoMark: AppCompatImageView = v.findViewById(R.id.video_mark)
         val carouselMark: AppCompatImageView = v.findViewById(R.id.carousel_mark)
 
+        /**
+         * The item the card currently stands for; null while the card is empty.
+         */
+        private var boundItem: PhotoItem? = null
+
         fun bind(item: PhotoItem) {
+            boundItem = item
             videoMark.visibility = if (item.type == PhotoViewType.VIDEO) View.VISIBLE else View.GONE
             // Shown only for non-video items with more than one child; null children count as
             // zero, so an image with 3 children shows it and one with 1 does not.
             carouselMark.visibility = if (item.type != PhotoViewType.VIDEO && (item.children?.size ?: 0) > 1) View.VISIBLE else View.GONE
-            // Deferred until the view is laid out, so image.width holds its measured size rather
-            // than 0.
-            image.post {
+            val load = Runnable {
+                // A deferred load may run after the holder has moved on to another item.
+                if (boundItem !== item) return@Runnable
                 // Videos load their thumbnail, others their url; the target height scales the
                 // item's height to the view's width, e.g. a 1000x800 item in a 500-pixel-wide view
                 // gives 800*500/1000 = 400, and corners are rounded by 20 pixels.
-                Glide.with(image)
+                requests
                     .load(if (item.type == PhotoViewType.VIDEO) item.thumbnailUrl else item.url)
                     .fitCenter()
                     .override(item.width, item.height * image.width / item.width)
                     .apply(RequestOptions().transform(RoundedCorners(20)))
                     .into(image)
             }
+            // A reused holder keeps the width of its last layout and loads at once, so an image
+            // still in memory appears without an empty frame. A new one is deferred until it is
+            // laid out, so image.width holds its measured size rather than 0.
+            if (image.width > 0) {
+                load.run()
+            } else {
+                image.post(load)
+            }
+        }
+
+        /**
+         * Empties the card: no image, no marks, no click handler, and no load still to come.
+         */
+        fun reset() {
+            boundItem = null
+            itemView.setOnClickListener(null)
+            videoMark.visibility = View.GONE
+            carouselMark.visibility = View.GONE
+            requests.clear(image)
         }
     }
 
@@ -75,29 +105,35 @@
         compositeDisposable.clear()
     }
 
-    // The view type is the adapter position, so no holder is shared between positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
-     * The parameter receives the view type, which here equals the position; it does not change the
-     * layout.
+     * The view type is the same for every item. Image requests are tied to the parent, because
+     * the inflated card is not attached to it yet.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): PhotoItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.item_photo_card, parent, false)
-        return ImageItemViewHolder(v)
+        return ImageItemViewHolder(v, Glide.with(parent))
     }
 
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
-        // getItem yields null for a placeholder not yet loaded, and such a holder is left as it
-        // was.
-        val item = getItem(position) ?: return
-        (holder as ImageItemViewHolder).bind(item)
+        val cardHolder = holder as ImageItemViewHolder
+        // getItem yields null for a placeholder not yet loaded; the holder may come from another
+        // position, so it is emptied.
+        val item = getItem(position)
+        if (item == null) {
+            cardHolder.reset()
+            return
+        }
+        cardHolder.bind(item)
         // Captures the bound item; the listener is read at click time, so one set later still
         // applies.
-        holder.itemView.setOnClickListener { listener?.invoke(item) }
+        cardHolder.itemView.setOnClickListener { listener?.invoke(item) }
+    }
+
+    // Releases the image, so that holders waiting for reuse keep no bitmaps.
+    override fun onViewRecycled(holder: PhotoItemViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ImageItemViewHolder).reset()
     }
 
     companion object {
